The tile's public update steps only give the right picture when bind runs them straight after its reset, in a fixed order. Called alone, for example when a device status changes, they can leave a wrong overlay. updateOfflineState never shows the play button again once a channel comes back online, and it hides the dimmer of an online channel whose camera is closed. Each update step should settle its overlays in both directions from the current channel and device. A tile that is already bound should also be able to catch up with status changes without being rebuilt, and without reloading its cover picture when the cover has not changed.

Today bind calls applyDefaultState and then runs loadCover, updateOfflineState, updateCoverState, bindChildTitle and updateLockState in that order. The header comment says why the order matters. Some steps move an overlay in one direction only. updateOfflineState hides the dimmer and the offline panel, and shows both again only for an offline channel whose device is known. It sets playButton to GONE in that case but never sets it back to VISIBLE. updateCoverState returns early for a null channel, an offline channel, or a channel without the CloseCamera ability. Only after those checks does it show or hide coverBg, based on the camera status.

This is fine inside bind, because applyDefaultState has just put the play button back. The update methods are public, though, and the obvious use for them is a status change on a tile that is already on screen. Used that way they go wrong.

Take an offline channel with its device in the cache. After bind, the dimmer and the offline panel are visible and the play button is GONE. Now the channel comes online and only updateOfflineState is called. The dimmer and panel go to GONE, the method returns at the online check, and the play button stays GONE.

A second case: an online channel with CloseCamera and camera status "on" has a visible dimmer after bind. Calling updateOfflineState alone sets coverBg to GONE and returns, because the channel is online. The closed-camera dimmer is lost unless updateCoverState runs afterwards.

The root cause is that two steps share coverBg. Neither step works out the dimmer's full state; each relies on the other having run before or after it. I want one place that decides the dimmer from both reasons at once. So I split the decision into two questions, showsOfflineLook and showsClosedCameraLook. applyDimmer sets coverBg to VISIBLE when either answer is true and to GONE otherwise. Both updateOfflineState and updateCoverState call it. The dimmer then comes out the same whichever step runs last, and updateCoverState no longer depends on running after updateOfflineState.

showsOfflineLook must match the old gate exactly: channel and device both non-null, and DeviceDataModuleHelper.isChannelOffline true. showsClosedCameraLook must match the old updateCoverState checks: channel non-null, not offline, hasAbilityInDevice("CloseCamera"), and the camera status equal to CameraStatus.on's name, ignoring case. The offline check in the closed-camera question takes no account of the device, as before.

With those two answers, updateOfflineState sets the offline panel to VISIBLE or GONE and the play button to the opposite. Both directions are covered, so the play button comes back when a channel returns online. The getLastOfflineTime calls stay as they are, still only on the offline path.

I checked every combination against what bind produces today, because bind's result must not change. A null channel gives dimmer GONE, panel GONE and play VISIBLE, as before. An online channel without CloseCamera gives dimmer GONE and play VISIBLE. An online channel with CloseCamera and status "on" gives dimmer VISIBLE. An offline channel with a known device gives dimmer and panel VISIBLE and play GONE. The subtle case is an offline channel whose device is missing from the cache. Today updateOfflineState returns at the null-device check, and updateCoverState returns at the offline check, so the tile looks online: dimmer GONE, panel GONE, play VISIBLE. In the new code, showsOfflineLook is false because the device is null, and showsClosedCameraLook is false because the channel is offline, so the result is the same. updateLockState already sets the lock text to GONE first and shows it only when needed, so it stays as it is.

On top of self-contained steps, I add refresh(DHChannel) and refresh(). They bring a bound tile up to date without calling setLayoutParam or applyDefaultState, and without touching the position or the listener. A non-null channel replaces the stored one, and a null channel keeps it, as in bindChannel. The device is then looked up again from the device cache, because the point is to pick up online and lock changes held there.

That lookup now sits in lookUpDevice, which bindChannel also uses. It is called inside bindChannel's non-null branch so that bind keeps its current behaviour. A bind with a null channel still keeps the previous device rather than re-reading the cache. refresh is the one that always re-reads. After the lookup, refresh runs the same steps in the same order as bind: loadCover only when needed, then updateOfflineState, updateCoverState, bindChildTitle and updateLockState.

A full bind on every status push would reload the cover picture each time, and that makes the tile flicker. So loadCover now takes its address from resolveCoverUrl, which holds the same choice between the stored picture URL and the auto-cover URL built by the app provider. loadCover records the address it used, together with a flag that a cover has been requested at all.

refresh reloads the cover only when the flag is unset, or when TextUtils.equals says the address it would use now differs from the recorded one. TextUtils treats two nulls as equal, so a channel without a picture does not reload each time. The flag covers a tile whose first bind had no channel, where nothing was ever requested. I use TextUtils rather than Objects.equals because it exists on every API level. It needs a new import.

The auto-cover address is worked out once for the comparison and once more inside loadCover when a reload happens. That costs one extra call on the rare reload path, which I accept to keep loadCover's contract as it is.

Other shapes of the fix were possible. I could have kept the order dependency and documented it more loudly. I could also have made refresh call applyDefaultState and then everything else. Either way, callers of the public steps would keep the trap. The reset-based refresh would also reload the cover, or would have to skip loadCover while still relying on the reset. Making each step settle its own overlays removes the trap at the source, and applyDefaultState is then only needed for the cover image visibility and the play icon.

Several comments now say false things and need mending: the header, the device and unifiedApi field notes, bind's note, applyDefaultState's note, and the notes on the two update steps.

Tests should pin down these cases. After bind with an offline channel, updateOfflineState alone on the now-online channel must show the play button. With CloseCamera and status "on", updateOfflineState alone must leave the dimmer visible. An offline channel with no cached device must still look online. A refresh on an unchanged cover address must not ask the image loader again, while a changed address or a first-ever channel must. Every one of the five bind cases above must keep its current overlay states.

@@ -3,13 +3,16 @@
  * along with the tile's position. bind is the entry point. It takes the channel and looks up its
  * device in the device cache, sizes the tile and resets every overlay to a default look. It then
  * runs loadCover, updateOfflineState, updateCoverState, bindChildTitle and updateLockState in that
- * order. The reset must come first because some update steps change an overlay in only one
- * direction: the play button is only ever hidden, and the cover dimmer is left alone when the
- * camera cannot be closed.
+ * order. Each update step sets the overlays it owns in both directions from the current channel
+ * and device, and the cover dimmer is always worked out from both the offline and the closed-camera
+ * look at once, so any step can also be run on its own. refresh relies on this to bring a tile
+ * that is already bound up to date, for example after a status change, without resizing or
+ * resetting it and without reloading the cover unless the cover address has changed.
  */
 package com.mm.android.devicehomemodule.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,9 @@
 public class DeviceSmallItem extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Looked up from the device cache by the channel's device id in bindChannel. It can be null,
-     * and both the offline and lock updates check for that.
+     * Looked up from the device cache by the channel's device id in bindChannel, and again on
+     * every refresh so that the tile picks up status changes. It can be null, and both the offline
+     * and lock updates check for that.
      */
     protected DHDevice device;
     protected DHChannel channel;
@@ -59,11 +63,20 @@
 
     protected ItemClickListener itemClickListener;
     /**
-     * Fetched again on every bind. loadCover uses it to build the auto-cover URL and skips that
-     * step when it is null.
+     * Fetched again on every bind and refresh. loadCover uses it to build the auto-cover URL and
+     * skips that step when it is null.
      */
     private com.mm.android.unifiedapimodule.app.AppProvider unifiedApi;
     private View iconCard;
+    /**
+     * The address the cover was last requested with. Only meaningful once coverRequested is set.
+     */
+    private String loadedCoverUrl;
+    /**
+     * Set the first time loadCover requests a picture. refresh loads the cover again when this is
+     * still unset or when the address it would use differs from loadedCoverUrl.
+     */
+    private boolean coverRequested = false;
 
     public DeviceSmallItem(Context context) {
         super(context);
@@ -115,7 +128,8 @@
     /**
      * bindChannel must run first so that the update steps see the new channel and device.
      * setPosition runs before bindChildTitle so the title receives the current position rather
-     * than the previous one.
+     * than the previous one. refresh runs the same update steps in the same order but skips the
+     * sizing and the reset.
      */
     public void bind(DHChannel channel, final int position, ItemClickListener clickListener, int index) {
         bindChannel(channel);
@@ -139,7 +153,7 @@
         unifiedApi = UnifiedApi.getAppProvider();
         if (channel != null) {
             this.channel = channel;
-            device = UnifiedApi.getDeviceCacheManager().getDevice(this.channel.getDeviceId());
+            lookUpDevice();
             setChildIndex(this.channel.getChannelIdInterValue());
         }
     }
@@ -169,8 +183,8 @@
 
     /**
      * This is the baseline for an online tile: cover and play button shown, and dimmer, title,
-     * offline panel and lock text hidden. The later steps switch parts on or off starting from
-     * this state.
+     * offline panel and lock text hidden. The later steps set each overlay they own from the
+     * channel and device, so only the cover image visibility and the play icon rely on this reset.
      */
     private void applyDefaultState() {
         coverImage.setVisibility(VISIBLE);
@@ -190,9 +204,18 @@
         if (channel == null) {
             return;
         }
-        String url = channel.getPicUrl();
-
-        String imageUrl = url;
+        String imageUrl = resolveCoverUrl();
+        loadedCoverUrl = imageUrl;
+        coverRequested = true;
+        DisplayImageOptions options = com.mm.android.devicemodule.devicemainpage.helper.DeviceMainPageHelper.createDefaultImageOptionsBuilder().build();
+        ImageLoader.getInstance().displayImage(imageUrl, coverImage, options, UnifiedApi.getAppProvider().createLoadingListener(channel.getDeviceId()));
+    }
+
+    /**
+     * Works out the address loadCover requests for the current channel, which must not be null.
+     */
+    private String resolveCoverUrl() {
+        String imageUrl = channel.getPicUrl();
         // The stored picture URL is used unless the picture type matches the auto cover-mode name,
         // ignoring case. In that case the app provider builds the URL from the device and channel
         // ids.
@@ -201,28 +224,24 @@
                 imageUrl = unifiedApi.getCoverUrl(channel.getDeviceId(), channel.getChannelId());
             }
         }
-        DisplayImageOptions options = com.mm.android.devicemodule.devicemainpage.helper.DeviceMainPageHelper.createDefaultImageOptionsBuilder().build();
-        ImageLoader.getInstance().displayImage(imageUrl, coverImage, options, UnifiedApi.getAppProvider().createLoadingListener(channel.getDeviceId()));
-    }
-
-    /**
-     * Hiding the dimmer and offline panel first clears an earlier offline look when the channel is
-     * now online, or when the channel or device is missing. An offline channel gets both shown and
-     * its play button hidden.
+        return imageUrl;
+    }
+
+    /**
+     * An offline channel whose device is known gets the offline panel shown and its play button
+     * hidden. Any other case gets both set back, so an earlier offline look is cleared when the
+     * channel is now online, or when the channel or device is missing. The dimmer is settled by
+     * applyDimmer, which also keeps the closed-camera look.
      */
     public void updateOfflineState() {
-        coverBg.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
-        if (channel == null || device == null) {
-            return;
-        }
-        if (!DeviceDataModuleHelper.isChannelOffline(channel)) {
-            return;
-        }
-
-        coverBg.setVisibility(View.VISIBLE);
-        offlineLayout.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
+        boolean offline = showsOfflineLook();
+        offlineLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(offline ? View.GONE : View.VISIBLE);
+        applyDimmer();
+        if (!offline) {
+            return;
+        }
+
         device.getLastOfflineTime();
         if (DeviceDataModuleHelper.usesChannelOfflineTime(channel)) {
             channel.getLastOfflineTime();
@@ -230,24 +249,47 @@
     }
 
     /**
-     * This applies only to online channels whose device reports the CloseCamera ability. Offline
-     * channels return early so the dimmer shown by updateOfflineState stays visible, which is why
-     * this step runs after that one.
+     * Settles the cover dimmer. Because the dimmer is worked out from the offline and the
+     * closed-camera look together, an offline channel keeps the dimmer shown by updateOfflineState
+     * and this step no longer has to run after that one.
      */
     public void updateCoverState() {
+        applyDimmer();
+    }
+
+    /**
+     * True for an offline channel whose device is known. A missing channel or device counts as not
+     * offline, so such a tile keeps the online look.
+     */
+    private boolean showsOfflineLook() {
+        if (channel == null || device == null) {
+            return false;
+        }
+        return DeviceDataModuleHelper.isChannelOffline(channel);
+    }
+
+    /**
+     * True only for an online channel whose device reports the CloseCamera ability and whose
+     * camera is reported closed.
+     */
+    private boolean showsClosedCameraLook() {
         if (channel == null) {
-            return;
+            return false;
         }
         if (DeviceDataModuleHelper.isChannelOffline(channel)) {
-            return;
+            return false;
         }
         if (!channel.hasAbilityInDevice("CloseCamera")) {
-            return;
+            return false;
         }
 
         // The dimmer is shown when the camera status equals the on name of CameraStatus, ignoring
         // case, and hidden for any other status.
-        if (DHChannel.CameraStatus.on.name().equalsIgnoreCase(channel.getCameraStatus())) {
+        return DHChannel.CameraStatus.on.name().equalsIgnoreCase(channel.getCameraStatus());
+    }
+
+    private void applyDimmer() {
+        if (showsOfflineLook() || showsClosedCameraLook()) {
             coverBg.setVisibility(View.VISIBLE);
         } else {
             coverBg.setVisibility(View.GONE);
@@ -278,6 +320,44 @@
         }
         if (com.mm.android.devicemodule.devicemainpage.helper.DeviceMainPageHelper.supportsDlocs(device)) {
             DeviceHomeHelper.showLockState(lockState, device.getStatus(), device.getLockState());
+        }
+    }
+
+    /**
+     * Brings an already bound tile up to date, for example after a status change, without resizing
+     * it or resetting its overlays. A non-null channel replaces the stored one, as in bind, and a
+     * null channel keeps it. The device is looked up from the cache again in either case, so
+     * changes to its online or lock state show up. The cover is requested again only when none has
+     * been requested yet or when the address it would use has changed, so a plain status change
+     * does not reload the picture. Position and listener stay as the last bind set them.
+     */
+    public void refresh(DHChannel channel) {
+        unifiedApi = UnifiedApi.getAppProvider();
+        if (channel != null) {
+            this.channel = channel;
+            setChildIndex(this.channel.getChannelIdInterValue());
+        }
+        lookUpDevice();
+
+        if (this.channel != null && (!coverRequested || !TextUtils.equals(loadedCoverUrl, resolveCoverUrl()))) {
+            loadCover();
+        }
+        updateOfflineState();
+        updateCoverState();
+        bindChildTitle();
+        updateLockState();
+    }
+
+    /**
+     * Same as refresh with a null channel: keeps the stored channel and re-reads its device.
+     */
+    public void refresh() {
+        refresh(null);
+    }
+
+    private void lookUpDevice() {
+        if (channel != null) {
+            device = UnifiedApi.getDeviceCacheManager().getDevice(channel.getDeviceId());
         }
     }
 
